Parsing a drawing's descriptive properties can lose track of things that need freeing. If a node holds the same extension-list or hyperlink child twice, the later record silently takes the earlier one's place, and the earlier one is never released. If reading stops part-way with an exception, nothing read so far is released either, and the caller gets no object through which to do it. Every record and text obtained during a parse should be freed exactly once, whether the parse succeeds or fails. The later child should still win, and exceptions should still reach the caller.

The class owns things that must be released by hand. Its attribute texts and its three child records all have a release call, and releaseFields is where an instance gives them back. That works only for what the fields point at when releaseFields runs. So the question for parseDocProperties is whether everything it obtains ends up either in a field or freed, and there are two ways in which it does not.

The first is a repeated child. The loop assigns the factory result straight into properties.extensionList, properties.hyperlinkClick or properties.hyperlinkHover. The comment above it says openly that a later child's record replaces the earlier one when a name repeats. It does replace it, but nobody calls release on the record that was there. After the assignment nothing in this object refers to it any more, so a later releaseFields cannot reach it.

Take a node with two a:hlinkClick children, and call their records A and B. Under the present lines hyperlinkClick holds A after the first child and B after the second. When the object is released, B is freed and A never is. What I want is for A to be freed at the moment B takes its place, with B still the value that the object keeps and B still freed once at the end.

The second way is a failure in the middle. The method builds the object, fills it step by step, releases charDataHolder near the bottom and only then returns. If a child factory throws, control leaves before both the holder release and the return. Both callers I know of store the result directly in a docProperties field, so on an exception that assignment never happens and they have nothing to call releaseFields on. Only this method can clean up at that point.

As a second example, take a node with a descr attribute and one a:hlinkHover child whose factory throws. Today the description text has already been taken into the object, the exception passes through, and neither that text nor charDataHolder is released. With the new behaviour the holder is released, releaseFields frees the description, and the same exception carries on to the caller. Nothing is caught or wrapped, so callers see the same failure type as before.

For the repeated child I consider keeping the first record and skipping later ones, which would need no release at all. That changes which link a drawing ends up with, and the existing comment states that the later one wins, so I keep that rule. I also consider releasing the old record before asking the factory for the new one. The trouble is that a throwing factory would then leave a released record in the field, and the cleanup would release it a second time.

So the order matters: create first, then swap, then release what was displaced. I give each of the three record fields a small private method that does the swap and the release. Because the factory call is its argument, it finishes before the field is touched. If the second a:hlinkClick factory throws, hyperlinkClick still holds A, and the failure path frees A once. The swap also stores the new value before releasing the old one, so the field never points at a record that has been given up.

Those same methods suit releaseFields, since freeing a record field is just replacing it with null. The three hand-written blocks for the records become three calls, and the rule for giving up a record lives in one place per field. The description of releaseFields stays true: an unset field is skipped because the displaced value is null, and a second call finds null again and frees nothing. The text fields do not need this treatment, because each is filled by a single read with no loop that could overwrite it, so the altTitle block stays in its present form.

For the failure path I use a try with a finally block and a flag that is set only after both reading steps finish. A catch that rethrows would also work, but it would have to choose which throwables to cover, while the finally block covers all of them. It also gives the holder release a single home for both outcomes. On success that release still comes after the children have been read, as it does now. On failure the holder goes first and then the partly filled object.

Putting the whole body inside that try would push the attribute reads and the loop one level deeper and bury the ownership logic. I prefer to move the two steps into private static methods, one for the texts and one for the child records, and let parseDocProperties show only who owns what. The attribute reads keep their order and their pairing with takeText. The children are still matched by the same qualified names, and unknown ones are still skipped. The signature is untouched, and the null value holder that both callers pass still goes unchanged to the factories.

A few limits are worth stating. If a release call itself throws during cleanup, its exception would hide the first one; the release calls probably do not throw, so I do not build around that. I also rely on each create call returning a record of its own, which is likely since every call gets a different child node, but it should be checked for the three factories. Whatever the superclass constructor does with the node is the same as today.

A test should parse a node with a repeated child of each kind and check that the first record is released once during the parse, that the last one is kept, and that releaseFields then frees that one exactly once. Another should make a factory throw after some attributes have been read, and check that the texts and the holder are freed and the same exception arrives. The sharpest case is a second a:hlinkClick whose factory throws, because the first record must then be freed once and not twice. A plain node without repeats should behave just as it does now.

@@ -2,8 +2,8 @@
  * Reads a drawing's descriptive properties from one node: the descr, hidden, id, name and title
  * attributes are kept as text, and extension-list and hyperlink click and hover children are
  * parsed into sub-records. Because the constructor is private, parseDocProperties is how instances
- * are made, and releaseFields frees whatever it filled. The value holder is passed unchanged to
- * each child factory.
+ * are made, and releaseFields frees whatever it filled; a parse that fails part-way does the same
+ * before the failure leaves it. The value holder is passed unchanged to each child factory.
  */
 package app.sheet;
 
@@ -60,25 +60,56 @@
             altTitle = null;
         }
 
-        if (extensionList != null) {
-            extensionList.release();
-            extensionList = null;
-        }
+        replaceExtensionList(null);
+        replaceHyperlinkClick(null);
+        replaceHyperlinkHover(null);
+    }
 
-        if (hyperlinkClick != null) {
-            hyperlinkClick.release();
-            hyperlinkClick = null;
-        }
-
-        if (hyperlinkHover != null) {
-            hyperlinkHover.release();
-            hyperlinkHover = null;
+    /** Stores the replacement and frees the record it displaces, if any; null empties the field. */
+    private void replaceExtensionList(ExtensionList3 replacement) {
+        ExtensionList3 displaced = extensionList;
+        extensionList = replacement;
+        if (displaced != null) {
+            displaced.release();
         }
     }
 
+    private void replaceHyperlinkClick(PassthroughRecord replacement) {
+        PassthroughRecord displaced = hyperlinkClick;
+        hyperlinkClick = replacement;
+        if (displaced != null) {
+            displaced.release();
+        }
+    }
+
+    private void replaceHyperlinkHover(PassthroughRecord replacement) {
+        PassthroughRecord displaced = hyperlinkHover;
+        hyperlinkHover = replacement;
+        if (displaced != null) {
+            displaced.release();
+        }
+    }
+
+    /** If reading fails part-way, everything filled so far is freed and the failure goes on. */
     public static DocProperties parseDocProperties(XmlNode node, ValueHolder2 valueHolder) {
         DocProperties properties = new DocProperties(node);
         ObjectHolder4 charDataHolder = new ObjectHolder4();
+        boolean complete = false;
+        try {
+            readTexts(properties, node, charDataHolder);
+            readRecords(properties, node, valueHolder);
+            complete = true;
+        } finally {
+            charDataHolder.release();
+            if (!complete) {
+                properties.releaseFields();
+            }
+        }
+        return properties;
+    }
+
+    private static void readTexts(
+            DocProperties properties, XmlNode node, ObjectHolder4 charDataHolder) {
         // One holder serves all five attributes; each read is paired with takeText before the next
         // read, so every field receives its own attribute's text.
         node.readAttribute("descr", charDataHolder);
@@ -91,21 +122,21 @@
         properties.displayName = charDataHolder.takeText();
         node.readAttribute("title", charDataHolder);
         properties.altTitle = charDataHolder.takeText();
+    }
 
+    private static void readRecords(
+            DocProperties properties, XmlNode node, ValueHolder2 valueHolder) {
         // Children are matched by qualified name; unknown ones are skipped, and if a name repeats,
-        // the later child's record replaces the earlier one in the field.
+        // the later child's record replaces the earlier one in the field, which is then freed.
         for (int i = 0, count = CurrencySymbols.sizeOrZero(node.children); i < count; i++) {
             XmlNode child = (XmlNode) CurrencySymbols.itemAtRaw(node.children, i);
             if (child.equalsString("wp:extLst")) {
-                properties.extensionList = ExtensionList3.create(child, valueHolder);
+                properties.replaceExtensionList(ExtensionList3.create(child, valueHolder));
             } else if (child.equalsString("a:hlinkClick")) {
-                properties.hyperlinkClick = PlainNodeEffect.create(child, valueHolder);
+                properties.replaceHyperlinkClick(PlainNodeEffect.create(child, valueHolder));
             } else if (child.equalsString("a:hlinkHover")) {
-                properties.hyperlinkHover = ColorChoice4.create(child, valueHolder);
+                properties.replaceHyperlinkHover(ColorChoice4.create(child, valueHolder));
             }
         }
-
-        charDataHolder.release();
-        return properties;
     }
 }
